The search-by-illness coverage touches only one letter of the index, G. If any other letter scrolled to the wrong place, showed the wrong text in the bubble, or led to a row that opens the wrong illness, nothing would fail. Every letter that heads illnesses in the app's own illness array should be tried: the bubble shows that letter, the list brings the letter's first illness into view, at the top where the list is long enough, and tapping that row asks for results for that illness. The existing check for G must stay as strict as it is.

The present illness check computes one touch height, `letters.getHeight() * 6.5f / 27`, and sends a finger down there. The factor 6.5 is written for G alone, the middle of band 6 counted from 0. Every other band of the index stays untouched, so a shifted lookup that happens to be right at G, or a wrong row for a later letter, passes unnoticed. The index exists to reach all the letters, so one sample is thin evidence that it works.

The formula generalises easily. If G is band 6 counted from 0, then A is band 0 and a letter's band is its distance from A. I put that into a small helper, `letterY`, which takes the index view and a letter and returns the middle of the band. For an index 540 pixels high the present line gives 130 and can give nothing else. The helper gives 130 for G as well, because the distance is 6 and half a band on top makes the same 6.5, while A gives 10 and S gives 370. The G check therefore touches exactly the same point, and its own events and assertions need no change. That the bands run alphabetically from A is an inference from G's position, and the new case puts it to the test, since the bubble has to show the letter I aimed at.

The expected rows should come from `R.array.search_by_ills` and not from a list typed into the test. A handwritten table of letters and illnesses would need mending each time the array changes. The array probably places each capital letter directly before the illnesses it heads, with the remaining entries forming the list rows in the same order. I walk it once, collecting the rows and noting for each letter the index of the first row that follows it.

A letter with no illnesses of its own needs care. For an array of A, two illnesses, B, C and one more illness, the walk yields row 0 for A and row 2 for C. B gets no entry, because C replaces it as the pending heading before any row arrives. That is the behaviour I want: I have no basis for saying where an empty letter should scroll, so the test stays silent about it. The same goes for letters absent from the array. I also assert that more than one letter is found, so that an array which stops matching this layout fails loudly and does not leave a loop that checks next to nothing.

The scroll position is the subtle part. A list can put a row at its top only while enough rows follow it to fill the screen. For the last letters the list stops at its end and the wanted row sits somewhere lower down. Demanding the first visible position everywhere would fail on correct behaviour, while demanding only that the row is in sight would be weak for the early letters. So I require the row to be in sight always, and to be the first visible one whenever the last row of the list is not showing.

These positions have to be read while the finger is still down, after the looper has run, as the G check does. Only then do I send the finger up and tap the row. The tap goes through `clickItem`, whose one-second step of the looper clock matters here because the app probably ignores taps that follow each other too quickly.

For the result of the tap I read `KEY_WORD` from the requested intent and compare it with the array entry. Building a results screen for every letter and comparing it with the server would be slower and would repeat what the G check already covers. The intent is enough to show that the row and the illness belong together, and taking it from the queue each time keeps one letter's request from being mistaken for the next one's.

I keep this as a separate test and do not fold it into the G one. The G case follows a single illness through to its results, while the new one covers the breadth of the index, and the letter in the position messages says where a scroll goes wrong. The collected rows need `LinkedHashMap` and `Map` from the standard library, and the insertion order keeps the letters running from the top of the list to the bottom.

@@ -55,7 +55,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Issue 6: home, brands, categories, search and search by illness against the replacement server. */
 public class CatalogueTest extends AppTestBase {
@@ -279,9 +281,7 @@
         assertEquals(illnesses, list.getAdapter().getCount());
         // Touching G on the index moves the list to 感冒 and shows the letter.
         long t = SystemClock.uptimeMillis();
-        // The index is split into 27 equal bands; 6.5/27 of the height is the middle of band 6
-        // counted from 0, which the test expects to be G. For a 540-pixel index, y is 130.
-        float y = letters.getHeight() * 6.5f / 27;
+        float y = letterY(letters, 'G');
         letters.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
         idle();
         assertEquals(View.VISIBLE, bubble.getVisibility());
@@ -294,6 +294,49 @@
         SearchResultListAct results = startNext(SearchResultListAct.class);
         assertEquals("感冒", results.getIntent().getStringExtra("KEY_WORD"));
         assertEquals(names("/drug/search?keyword=" + enc("感冒")), shownDrugs(results));
+    }
+
+    /** Every letter that heads illnesses scrolls to the first of them, and that row opens its results. */
+    @Test
+    public void eachIndexLetterLeadsToItsFirstIllness() throws Exception {
+        launch().findViewById(R.id.callHome).performClick();
+        SearchByIllsActivity ills = startNext(SearchByIllsActivity.class);
+        ListView list = (ListView) ills.findViewById(R.id.act_lv_search_ills);
+        View letters = ills.findViewById(R.id.qll_letters);
+        TextView bubble = (TextView) ills.findViewById(R.id.overlay_text);
+        // A single capital letter heads the illnesses after it; the other entries are the rows.
+        List<String> rows = new ArrayList<String>();
+        Map<String, Integer> firstRows = new LinkedHashMap<String, Integer>();
+        String head = null;
+        for (String s : app.getResources().getStringArray(R.array.search_by_ills)) {
+            if (s.matches("[A-Z]")) {
+                head = s;
+                continue;
+            }
+            if (head != null) {
+                firstRows.put(head, rows.size());
+                head = null;
+            }
+            rows.add(s);
+        }
+        assertTrue(firstRows.size() > 1);
+        for (String letter : firstRows.keySet()) {
+            int row = firstRows.get(letter);
+            long t = SystemClock.uptimeMillis();
+            float y = letterY(letters, letter.charAt(0));
+            letters.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+            idle();
+            assertEquals(letter, bubble.getText().toString());
+            int last = list.getLastVisiblePosition();
+            assertTrue(letter, list.getFirstVisiblePosition() <= row && row <= last);
+            // Near its end the list cannot bring a row to the top, so there being in sight is enough.
+            if (last < rows.size() - 1) {
+                assertEquals(letter, row, list.getFirstVisiblePosition());
+            }
+            letters.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, y, 0));
+            clickItem(list, row);
+            assertEquals(rows.get(row), shadowOf(app).getNextStartedActivity().getStringExtra("KEY_WORD"));
+        }
     }
 
     // ---------------------------------------------------------------- the rules
@@ -436,6 +479,13 @@
         idle();
     }
 
+    /** The height at which a touch on the illness index hits the middle of a letter's band. */
+    private static float letterY(View letters, char letter) {
+        // The index is split into 27 equal bands, expected to start with A, so G is band 6 counted
+        // from 0. For a 540-pixel index, G gives 130.
+        return letters.getHeight() * (letter - 'A' + 0.5f) / 27;
+    }
+
     /** Opens a menu of the filter bar and picks one of its items. */
     private void filter(Activity screen, int menu, int position) throws Exception {
         Thread.sleep(150); // the menu ignores a tap within 100 ms of its last closing
